A title state can be built from a title but cannot hand it back. Once a title has been accepted or rejected, the text is locked inside the state, and only the rejection message can be read, and then only by code that already knows it holds a rejected title. Code holding any title state should be able to ask for its title, its error message and whether the title was accepted, without casting. While loading there is no title, no message and no acceptance. Existing construction, equality and the public error message must keep working.

TitleState today is a bare marker type. The interface opens and goes straight to its nested classes, with no method of its own, so a variable of type TitleState offers nothing to ask. Anything a caller wants to know has to come from an instanceof check followed by a cast, and even then the answer is only partly there.

The sharper gap is in Valid. Its constructor takes the title and stores it in a field that is private, and there is no accessor beside it. Code that receives a Valid knows that some title passed, yet it cannot read which one from the state. The accepted text is the very thing such a caller is most likely to need, probably to save it or show it, so it has to carry the string separately and hope the two stay in step.

Invalid is uneven in a different way. Its errorMessage is a public final field, so the reason for a rejection can be read after a cast, while the title sitting right beside it is private. A screen that wants to put the rejected text back into its input next to the message gets half of what the state knows. I see no reason in these lines for the title to be hidden while the message is open; both are plain strings set once in the constructor.

Take two concrete inputs. With new Valid("Groceries") held as a TitleState, there is currently no expression that asks the state for the title, and casting to Valid does not help because the field is private. With new Invalid("abc", "Too long"), a cast gives errorMessage as "Too long", but "abc" stays out of reach. Afterwards the first answers getTitle() with "Groceries", getErrorMessage() with null and isAccepted() with true. The second answers "abc", "Too long" and false, all without a cast.

The smallest possible fix would be to make both title fields public, matching errorMessage. I decide against it because it only solves the problem for code that has already worked out which class it holds, and every reader would still branch on the type first. The useful question is asked of the state as a whole, so the answers belong on TitleState. That also leaves the fields themselves exactly as accessible as they are now.

On the interface I choose default methods over abstract ones. The nested classes are probably the only implementers, but TitleState is public, and an abstract method would stop any other implementer from compiling. A default of null, null and false is also the honest reply for a state that knows nothing, which is exactly what Loading is. The cost is that the source level has to be at least Java 8, and that still has to be checked against the build setup, though I expect it to hold.

Loading then needs no code. It carries neither a title nor a verdict, so the defaults describe it correctly, and I say so in a comment on the class so that the absence of overrides reads as intended. I considered throwing from getTitle() while loading, but that would push callers back to checking the type before every read, which is the awkwardness I want to remove. Returning a blank string would be worse, since it could be mistaken for a title someone actually entered. Null, documented on the method, is the clear choice.

The edge I most want to guard against is misreading isAccepted(). False covers two situations: the title was rejected, or nothing has been decided. A caller that shows an error whenever the answer is false would flash one during loading. The documentation on the method therefore spells out that a non-null error message is what separates rejection from loading. In the same spirit, getTitle() on an Invalid returns the rejected text, so its comment warns that a title being present does not make it fit to save.

Valid overrides getTitle() and isAccepted(), and leaves the message at its default because an accepted title has none. Invalid overrides getTitle() and getErrorMessage(), and leaves acceptance at false. Both constructors pass their arguments through RuntimeChecks.checkNotNullParameter before storing them, and that call probably rejects null, so a null answer from either of the two getters should reliably mean that the state has no such value. The strings come back as they were passed in, with no trimming or other change.

Compatibility is simple to reason about. The public errorMessage field stays, because code that reads it directly must go on compiling, and getErrorMessage() returns that same field, so the two cannot disagree. The constructors keep their signatures and their checks. The header comment promises that Valid and Invalid compare by their fields and that a Valid never equals an Invalid even with the same title; the new methods only read, so that promise is untouched. The header does deserve a sentence on the new questions, since it is where a reader learns how the states differ.

A test should hold every state in a variable declared as TitleState, because reading without a cast is the point. It should pin all three answers for each: null, null and false for Loading.INSTANCE, then the values above for the "Groceries" and "abc" examples. Two further checks are worthwhile: that getErrorMessage() on an Invalid equals its errorMessage field, and that a Valid and an Invalid built from the same title return equal titles while still not being equal to each other. An anonymous implementation with an empty body would confirm that the defaults keep other implementers compiling.

@@ -3,12 +3,45 @@
  * Invalid pairs a title with an error message. Valid and Invalid compare by their fields rather
  * than by identity, so two states built from equal strings are interchangeable in maps or change
  * checks. A Valid never equals an Invalid, even with the same title, because each equals tests its
- * own class.
+ * own class. Every state can be asked for its title, its error message and whether it was accepted,
+ * so code that holds a TitleState can read it without casting to one of the classes below.
  */
 package o;
 
 public interface TitleState {
 
+    /**
+     * The title this state was built from, exactly as it was passed in. A rejected title is
+     * returned too, so check isAccepted before saving it.
+     *
+     * @return the title, or null when the state has none, as with Loading
+     */
+    default String getTitle() {
+        return null;
+    }
+
+    /**
+     * The reason the title was rejected.
+     *
+     * @return the message, or null when nothing was rejected, as with Loading and Valid
+     */
+    default String getErrorMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the title was accepted. False does not always mean rejected: Loading is not accepted
+     * either, and only a non-null getErrorMessage tells a rejected title from one still loading.
+     *
+     * @return true for Valid, false for Loading and Invalid
+     */
+    default boolean isAccepted() {
+        return false;
+    }
+
+    /**
+     * Has no title and no verdict yet, so it keeps the default answers: null, null and false.
+     */
     final class Loading implements TitleState {
         /**
          * The private constructor makes this the only Loading object, so comparing it by identity
@@ -20,12 +53,25 @@
         }
     }
 
+    /**
+     * An accepted title. It has no error message, so getErrorMessage keeps its default of null.
+     */
     final class Valid implements TitleState {
         private final String title;
 
         public Valid(String str) {
             RuntimeChecks.checkNotNullParameter(str, "");
             this.title = str;
+        }
+
+        @Override
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public final boolean isAccepted() {
+            return true;
         }
 
         @Override
@@ -62,6 +108,9 @@
     }
 
     final class Invalid implements TitleState {
+        /**
+         * The same text that getErrorMessage returns, for code that already holds an Invalid.
+         */
         public final String errorMessage;
         private final String title;
 
@@ -70,6 +119,17 @@
             RuntimeChecks.checkNotNullParameter(str2, "");
             this.title = str;
             this.errorMessage = str2;
+        }
+
+        // The rejected text, so that it can be shown again next to the message.
+        @Override
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public final String getErrorMessage() {
+            return this.errorMessage;
         }
 
         @Override
